The cache can only be measured or wiped completely. There is no way to keep it under a size budget, so a user who wants to reclaim space has to lose every cached image and media file, including the ones they just viewed. We want a way to shrink the cache directories down to a given byte limit that removes the least recently modified files first. The result should report how many bytes were actually freed. It must run off the main thread like clearing does. Whole-cache measuring and clearing must behave exactly as they do today.

Today the class offers two operations over its cache directories. `getCacheSize` walks them recursively and sums file lengths. `clearCache` deletes every child of every cache directory on the io scheduler and yields true only if each deletion succeeded. Nothing sits between "report the size" and "destroy everything". A caller that sees the cache has grown too large has only one remedy, and it throws away the freshest entries along with the stale ones. For an image and media cache that is the worst possible policy, because the files just deleted are usually the ones the user will request again next.

What I want is a bounded trim: give it a byte limit, and it deletes files oldest first until the total fits. The natural signal for "oldest" that plain `java.io.File` gives me is `lastModified`. Access time is not available through that API, so modification time is the honest stand-in. I will call the new public method `trimToSize`, because callers have to invoke it by name. It returns a `Single<Long>` with the bytes freed. A byte count is more useful than a boolean here: a trim that succeeds can still free anywhere from zero to everything.

The file already walks the tree twice, once in `sizeOf` and once in `delete`. It is tempting to trim directly inside a recursive walk, but that cannot work. The decision about which file goes first depends on the global order across both the internal and the external directory, not on the order `listFiles` happens to return. So the trim has to collect all plain files first, sort them, then delete from the front. I add a `collectFiles` helper that mirrors the shape of `sizeOf`. It has the same null and missing-file guard, treats `isFile` as a leaf, and skips a null `listFiles` result. It appends to a list instead of summing.

Sorting by calling `file.lastModified()` inside the comparator would be fragile. If the app writes to a cached file during the sort, the comparator sees inconsistent answers, and `Collections.sort` may throw "Comparison method violates its general contract". So I read the length and modification time exactly once per file while collecting, and store them in a small private `Entry` holder. The sort then compares only snapshotted longs with `Long.compare`, and the running total uses the snapshotted lengths too. The freed count therefore matches the sizes the trim based its decisions on. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level. That needs a new `java.util.Collections` import. The lambda for the comparator matches the lambda style `clearCache` already uses with `fromCallable`.

The deletion loop stops as soon as `total - freed <= maxBytes`, so a cache already within the limit deletes nothing and yields 0. The boundary is inclusive: a cache of exactly the limit stays untouched. When `entry.file.delete()` fails, I do not count that file's length as freed, and I move on to the next oldest file. This is the same spirit as the `&=` in `clearCache`, where one stuck file must not stop the rest. Here it means a stuck old file is skipped and a newer one goes instead, so the target can still be reached. If too many deletions fail, the returned count simply falls short. The method's documentation says so.

Directories are left in place, even when a trim empties them. `clearCache` deliberately keeps the top-level cache directories. For subdirectories, leaving them is harmless for size, since empty directories count 0 in `sizeOf`. It also avoids a race with code that is about to write into a subdirectory it expects to exist. Pruning empty subdirectories would be a separate decision, and I leave it out.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` thrown when `trimToSize` is called, not inside the callable. A programming error then surfaces at the call site instead of as an `onError` on some io thread. A limit of 0 is legal and deletes every plain file, leaving the directory skeleton. That is close to `clearCache`, but not identical, because `clearCache` also removes subdirectories.

Here is a worked example. The cache holds three files: `a` of 300 bytes modified earliest, `b` of 200 bytes, and `c` of 100 bytes modified most recently. The total is 600. Today the only option is `clearCache`, which deletes all three and yields true. With `trimToSize(250)`, the sorted order is a, b, c. Deleting `a` frees 300, leaving 300, which is still above 250. Deleting `b` frees 500, leaving 100, which is at or under 250, so the loop stops. The result is 500, and `c` survives. With `trimToSize(600)`, the first check sees 600 <= 600 and nothing is deleted, so the result is 0. If `a` cannot be deleted in the 250 case, `b` goes (freed 200, remaining 400), then `c` (freed 300, remaining 300). The loop ends with 300 still over the limit and yields 300.

Everything else stays as it is. `getCacheSize`, `clearCache`, `sizeOf` and `delete` are untouched, and `cacheDirs` is reused so the trim covers the same internal and optional external directories. Callers elsewhere use `LocalStorage.getInstance()` and `clearCache()`, and those keep their behaviour. One place holds the instance through a `CacheManager`-typed field. It would need the concrete type to reach the trim. I am deliberately not widening the base class, because other cache managers probably do not share this file-based notion of age.

I also update the file's header comment and the class javadoc. Both currently describe the class as only measuring and clearing, which would become incomplete. The new method gets its own javadoc covering ordering, the kept directories, the scheduler, the shortfall case and the exception.

A test should pin down several things using a temporary directory tree with controlled `setLastModified` values. The trim should delete strictly oldest-first and stop at the inclusive boundary. A cache already under the limit should yield 0 with nothing removed. The freed count should equal the sum of deleted lengths. Directories should remain after a trim to 0. A negative limit should throw synchronously, before any subscription happens.

@@ -1,8 +1,10 @@
 /*
- * Measures and clears the app's cache directories: the internal cache dir, plus the external one
- * when Android returns one. The size is the recursive sum of file lengths. Clearing deletes
- * everything inside those directories but keeps the directories themselves. It runs on the io
- * scheduler and yields true only if every deletion succeeded.
+ * Measures, clears and trims the app's cache directories: the internal cache dir, plus the
+ * external one when Android returns one. The size is the recursive sum of file lengths. Clearing
+ * deletes everything inside those directories but keeps the directories themselves. It runs on
+ * the io scheduler and yields true only if every deletion succeeded. Trimming deletes the least
+ * recently modified files until the total fits a given limit, also on the io scheduler, and
+ * yields the number of bytes it freed.
  */
 package storage;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -20,7 +23,8 @@
 
 /**
  * The cache kept on local storage: the app's internal and external cache directories (image and
- * media caches live there).
+ * media caches live there). Besides clearing everything, it can trim the cache down to a size
+ * limit, oldest files first.
  */
 public class LocalStorage extends CacheManager {
     /**
@@ -84,6 +88,43 @@
     }
 
     /**
+     * Deletes the least recently modified files until the cache directories hold at most
+     * maxBytes. Directories are kept, even when they end up empty. Runs on the io scheduler and
+     * yields the number of bytes freed, which can fall short of the target when a deletion fails.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public Single<Long> trimToSize(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        return Single.fromCallable(() -> {
+            List<Entry> entries = new ArrayList<>();
+            for (File dir : cacheDirs()) {
+                collectFiles(dir, entries);
+            }
+            long total = 0;
+            for (Entry entry : entries) {
+                total += entry.length;
+            }
+            // The times were read once while collecting, so the order cannot shift under the sort
+            // when a file is touched meanwhile.
+            Collections.sort(entries, (a, b) -> Long.compare(a.modified, b.modified));
+            long freed = 0;
+            for (Entry entry : entries) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                // A file that cannot be deleted is skipped and the next oldest one goes instead.
+                if (entry.file.delete()) {
+                    freed += entry.length;
+                }
+            }
+            return freed;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * A file counts its length, a directory the sum of its children, and a missing file counts 0.
      */
     private static long sizeOf(File file) {
@@ -103,6 +144,25 @@
         return size;
     }
 
+    /**
+     * Adds every plain file under file to out, with its length and modification time read once.
+     */
+    private static void collectFiles(File file, List<Entry> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(new Entry(file, file.length(), file.lastModified()));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
     private static boolean delete(File file) {
         boolean ok = true;
         // Children go first because File.delete fails on a non-empty directory. For a plain file,
@@ -117,4 +177,17 @@
         // child keeps that child, fails its own delete, and returns false.
         return file.delete() && ok;
     }
+
+    /** A cached file with the length and modification time it had when the trim began. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
